FeedItemBuilder holds a diff callback and a per-bind action, but callers have no way to supply either. Every binding it builds therefore reports a null diff callback and runs the no-op action on each bind. A screen that shows Feed items should be able to provide both through the builder, so that it need not write its own ItemBinding just for that. Both should follow the rule of the other settings: a binding keeps what was set when it was built, and later calls on the builder do not reach it. Callers that set neither must see no difference.

The builder already has most of what this needs. It declares `diffCallback` as a private var that starts as null, and `bindingAction` as a private var that starts as `NoOpItemAction`. The binding that `build()` returns overrides `diffCallback` with the builder's value, and according to the header it passes bind calls to `bindingAction`. What is missing is an entry point: both vars are private and no setter assigns them, so they keep their initial values for the life of the builder.

The smallest useful answer is one setter for each, written like the setters next to them: assign the field and return `this`. I call them `setBindingAction` and `setDiffCallback`, after the fields. Constructor parameters with defaults would also work, but the class takes only the layout there and collects everything optional through chained calls, so two optional constructor arguments would split the configuration between two styles.

The existing setters override `ItemBinding.Builder<Feed>` and return that type. I do not add the new ones to the interface, because any other builder that implements it would probably have to change as well. They are therefore plain members of `FeedItemBuilder` and return `FeedItemBuilder`. The price is call order: after `setHandler`, for example, the static type is the interface, and the new setters are no longer reachable in the chain. The two new setters can follow each other in either order, and the KDoc tells callers to use them before the inherited ones. The compiler catches a wrong order, so it cannot fail silently.

Opening up `bindingAction` exposes a detail that has been harmless so far. The header says that settings are read when `build()` runs, except `bindingAction`, which is read from the builder on every bind. While the field never changes, nobody can tell the difference. With a setter, a reused builder would change bindings it has already produced. I therefore copy the action into the built object, beside the `clickListeners` clone and the `handler` copy. Inside that object the unqualified name `bindingAction` then resolves to the copy, so the bind call itself needs no change. The exception in the header becomes false and has to go.

For example, take a binding that is bound with variable position 2 and layout position 3. At present the call ends in `NoOpItemAction`, whatever the caller wants. With an action A passed to `setBindingAction` before `build()`, A receives the view binding, the `Feed`, 2 and 3. If the same builder is then given an action B and built again, the first binding still runs A and the second runs B. If the action were still read from the builder on each bind, the first binding would switch to B as well.

The diff callback needs no such copy, because the `diffCallback` override is already initialised when the binding is created. The field has the type `DiffUtil.ItemCallback<*>?`, but the setter takes `DiffUtil.ItemCallback<Feed>?`, so a callback written for another item type is rejected at compile time. Null stays allowed, since it is the present default and gives a caller a way to clear an earlier choice. How the adapter uses the value still has to be checked. It probably consults it when comparing items that this binding handles.

Existing callers keep what they have. `FeedFragment` creates the builder with `FeedItemBuilder(R.layout.item_article)`, and the constructor is untouched. A builder on which neither new setter is called still yields a null `diffCallback` and the no-op action.

A test should build one binding with both settings and check that `diffCallback` is the same instance that was passed in, and that a bind reaches the action with both positions in the right order. Since the two positions are both `Int`, the test should use different values for them. A second test should change both settings after `build()` and check that the first binding keeps its originals. A third should set neither and expect null for `diffCallback`.

@@ -1,11 +1,10 @@
 /*
  * Gathers the settings for showing Feed items in a list through chained setters that each return
- * the builder: layout, binding variable ids, lifecycle owner, extras, a match predicate and
- * per-view click callbacks. build() turns them into an ItemBinding. That binding accepts only Feed
- * items the predicate approves, attaches one FeedClickListener per registered view id, and passes
- * bind calls to bindingAction. Settings are read when build() runs, so setters called later do not
- * reach a binding already built. The exception is bindingAction, which is read from the builder on
- * every bind.
+ * the builder: layout, binding variable ids, lifecycle owner, extras, a match predicate, a diff
+ * callback, a bind action and per-view click callbacks. build() turns them into an ItemBinding.
+ * That binding accepts only Feed items the predicate approves, attaches one FeedClickListener per
+ * registered view id, and passes bind calls to bindingAction. Settings are read when build() runs,
+ * so setters called later do not reach a binding already built.
  */
 package app.binding2
 
@@ -26,6 +25,9 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * Stays null unless [setDiffCallback] supplies a callback.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     /**
@@ -38,6 +40,9 @@
      * for the item's root view.
      */
     private val clickListeners: SparseArray<(View, Feed) -> Unit> = SparseArray()
+    /**
+     * Called on every bind; the two ints are the variable position and the layout position.
+     */
     private var bindingAction: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<Feed> {
@@ -58,6 +63,8 @@
             override val extras = this@FeedItemBuilder.extras.clone()
 
             override val diffCallback = this@FeedItemBuilder.diffCallback
+
+            private val bindingAction = this@FeedItemBuilder.bindingAction
 
             private val clickListeners = this@FeedItemBuilder.clickListeners.clone()
 
@@ -89,6 +96,29 @@
 
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Feed> {
         extras.put(key, value)
+        return this
+    }
+
+    /**
+     * Sets the action that a built binding runs on every bind. It receives the view binding, the
+     * Feed, the variable position and the layout position, in that order.
+     *
+     * Not part of [ItemBinding.Builder], so call it before the setters that return that type.
+     */
+    fun setBindingAction(
+        bindingAction: (ViewDataBinding, Feed, Int, Int) -> Unit
+    ): FeedItemBuilder {
+        this.bindingAction = bindingAction
+        return this
+    }
+
+    /**
+     * Sets the diff callback that a built binding exposes, or clears it when null.
+     *
+     * Not part of [ItemBinding.Builder], so call it before the setters that return that type.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Feed>?): FeedItemBuilder {
+        this.diffCallback = diffCallback
         return this
     }
 
